A reply with code 0 and a non-zero flag is always treated as a failure, so constructing the response throws and whatever else the reply carries is lost. An endpoint that uses the flag to report a business outcome cannot be modelled as a normal response. Let a response class say which non-zero flags it regards as success for its own endpoint. Once construction succeeds, callers should be able to read the flag and message the server sent. A non-zero code must still fail, and responses that name no flags must behave exactly as they do today.

The constructor of JSONResponse is the gate every server reply passes through. For code 0 it has one rule: if flag is anything but 0 it throws OperationFailedException with the message, the code and the flag, otherwise it returns. There is no way for a particular response to disagree with that rule, and on the successful path nothing from the status fields is kept, so even a reply that passes leaves its message behind in a local variable.

That matters because the check runs in the base constructor. Many response classes extend JSONResponse, for example DeptURLResponse and AuthRecordResponse, and a subclass constructor body only starts once the base one has returned. When the base throws, the subclass never gets to read its own fields from the JSON. The exception does carry the message and flag, so a caller could catch it and inspect the flag, but the rest of the reply is gone by then. Catching is therefore not a real answer for an endpoint that sends useful data alongside a non-zero flag.

I want the response class to state its accepted flags when it calls the base constructor, so I add a second constructor taking the JSON object and a varargs list of flags. An overridable method that subclasses implement would be the other obvious route, but it would be called from the base constructor before any subclass field is initialised, which is an easy trap. Dropping the flag check altogether and leaving it to callers is worse, since every existing response relies on being rejected here.

The single-argument constructor stays and delegates with an empty array. Existing calls such as new JSONResponse(json) still choose it, because Java prefers a fixed-arity match over a varargs one, and with no accepted flags the new condition reduces to the old flag != 0 test. The checked exception still escapes through SneakyThrows on the constructor that does the work, so the delegating one needs no annotation or throws clause.

Take a reply of {"code":0,"flag":3,"message":"pending"}. Today construction throws OperationFailedException with "pending", 0 and 3. Afterwards the single-argument constructor does the same, while a response passing 3 as an accepted flag is constructed, with getServerFlag() returning 3 and getServerMessage() returning "pending". If that same response receives flag 5 instead, 5 is not in its list and it throws as before, with 5 as the flag.

Accepting a flag without exposing it would leave the caller unable to tell an ordinary success from the special outcome, which is why the two accessors belong to the same change. I fill their fields only on the path that returns, so they never describe a rejected reply. The message is read directly from the object and not from the local that is prepared for the exception, so an absent message comes back as an empty string. I use the getServer prefix because plain getFlag or getMessage could probably collide with something a subclass already declares.

The accepted flags only matter inside the code 0 branch. A reply with a non-zero code goes to one of the other cases whatever the caller listed, and I leave those alone. Listing 0 is harmless, since 0 passes anyway. The comment at the top of the file says construction only completes when code and flag are both 0, and that stops being true, so it has to be reworded along with the code.

Tests should pin down that flag 3 is rejected by the single-argument constructor, accepted when 3 is listed, and rejected when only some other flag is listed. One case should use a non-zero code together with a listed flag and expect the exception. Another should check both accessors after an accepted flag and after a plain {"code":0,"flag":0}, where the flag is 0 and the message is empty.

@@ -1,8 +1,8 @@
 /*
- * Checks the server's status fields during construction. Construction only completes when code and
- * flag are both 0, and otherwise an OperationFailedException is thrown, with SneakyThrows letting
- * it escape the constructor. Version and token failures first send an app-wide broadcast carrying
- * the code and message.
+ * Checks the server's status fields during construction. Construction only completes when code is 0
+ * and flag is either 0 or one of the flags the response accepts, and otherwise an
+ * OperationFailedException is thrown, with SneakyThrows letting it escape the constructor. Version
+ * and token failures first send an app-wide broadcast carrying the code and message.
  */
 package com.talvetor.talriro.common.server.okhttp;
 
@@ -19,8 +19,19 @@
 
 public class JSONResponse {
 
+    private final int serverFlag;
+    private final String serverMessage;
+
+    public JSONResponse(JSONObject object) {
+        this(object, new int[0]);
+    }
+
+    /**
+     * Also completes when code is 0 and flag is one of acceptedFlags, for endpoints that report a
+     * business outcome through the flag. A non-zero code fails whatever flags are accepted.
+     */
     @SneakyThrows
-    public JSONResponse(JSONObject object) {
+    public JSONResponse(JSONObject object, int... acceptedFlags) {
         final Context app = TalriroApplication.getInstance();
         // A missing code or flag counts as 0, so a reply that has neither field is accepted.
         int code = object.optInt("code", 0);
@@ -31,9 +42,11 @@
 
         switch (code) {
             case 0:
-                if (flag != 0) {
+                if (flag != 0 && !isAccepted(flag, acceptedFlags)) {
                     throw new OperationFailedException(message, code, flag);
                 }
+                serverFlag = flag;
+                serverMessage = object.optString("message");
                 return;
             // These codes take the message field unchanged, or an empty string if it is absent,
             // and pass the code itself as the flag.
@@ -60,6 +73,25 @@
         }
     }
 
+    /** The flag of the reply: 0, or one of the accepted flags. */
+    public int getServerFlag() {
+        return serverFlag;
+    }
+
+    /** The message of the reply, or an empty string if it is absent. */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    private static boolean isAccepted(int flag, int[] acceptedFlags) {
+        for (int accepted : acceptedFlags) {
+            if (accepted == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void broadcast(String action, int code, String message) {
         TalriroApplication.getInstance().sendBroadcast(
                 new Intent(action).putExtra("code", code).putExtra("message", message));
